The editor tests only ever tick rows. Nothing checks that taking a tick back lowers the "编辑(x/y)" count and clears the row's stored state. Nothing checks that the ticks that remain are still on the same rows when the list is opened again. A regression in either would go unnoticed, so the tick job should cover both directions and a reopen.

Today the tick job ticks row 0 once through its checkbox and checks two things: the title bar reads "编辑(1/3)", and `state(phone, titleId, 0)` is 1. It then moves on to the three-state button. The checkbox is reached each time by the long chain `rows(ne).getChildAt(i).findViewById(R.id.ch)`, sometimes cast to `CheckBox`. The only test that reopens a list and reads the boxes is about ticks coming down from the server. So two plain user paths have no coverage. One is unticking a row. The other is leaving the list and coming back to find the same rows ticked from the local database.

I want a small helper that returns a row's tick box as a `CheckBox`. I put it next to `rowButton`, which reaches into a row's views the same way. The new test then reads naturally and can call `isChecked()` without casts. I leave the existing call sites alone, because rewriting them would be churn unrelated to the new case. I also keep the new case out of `ticksAndThreeStatesCountInTitleBar`. That test switches the list into the three-state style halfway through, and after that the title format becomes "x/y/z", so an untick check placed there would be testing a different counter. A separate test on a fresh three-row list keeps the plain checkbox count isolated.

Here is the scenario. Make a list "A", "B", "C" and open it; the title reads "编辑(0/3)". Tick rows 0 and 2, and the title should read "编辑(2/3)". Tick row 0 again, and the title should drop to "编辑(1/3)". Row 0's box should then be unchecked, `state(..., 0)` should be back to 0, and `state(..., 2)` should still be 1. This makes sure the untick touches only the row that was tapped. Next, leave with `back()`, open the list again with `openOwn`, and check three things: the title is "编辑(1/3)", rows 0 and 1 are unchecked, and row 2 is checked. In the server-ticks test the reopened rows are read only after `until`, which suggests the rows may be bound a little after the activity appears. So I wait with `until` for row 2 to show its tick before asserting the rest, and that wait also gives the title time to settle.

Some edge cases matter here. Ticking the last row, not only the first, catches an off-by-one between the view index and the database row. Unticking a row while another stays ticked catches a count that resets to zero instead of being decremented. The list is made through `makeList`, so rows carry only local ids. No tourist account or upload is needed, which keeps the test independent of the server.

Nothing else in the file changes. The existing helpers and tests keep their names and behaviour, and the other test classes that call `touristAccount`, `items`, `login`, `publishAs` and the rest are unaffected.

@@ -264,6 +264,11 @@
         phone.click(rows(ne).getChildAt(row).findViewById(id));
     }
 
+    /** The tick box at the start of a row. */
+    static CheckBox tickBox(NoteEditActivity ne, int row) {
+        return rows(ne).getChildAt(row).findViewById(R.id.ch);
+    }
+
     static String clipboard(Phone phone) {
         CharSequence text = ((ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
         return text == null ? null : text.toString();
@@ -527,6 +532,29 @@
         assertEquals("编辑(1/0/3)", title(ne));
     }
 
+    /** Job 3: a tick taken back lowers the count, and the ticks left are on their rows when the list is opened again. */
+    @Test
+    public void untickLowersTheCountAndTicksSurviveReopening() {
+        Phone phone = phone();
+        String titleId = makeList(phone, "A", "B", "C");
+        NoteEditActivity ne = openOwn(phone, titleId);
+        phone.click(tickBox(ne, 0));
+        phone.click(tickBox(ne, 2));
+        assertEquals("编辑(2/3)", title(ne));
+        phone.click(tickBox(ne, 0));
+        assertEquals("编辑(1/3)", title(ne));
+        assertFalse(tickBox(ne, 0).isChecked());
+        assertEquals(0, state(phone, titleId, 0));
+        assertEquals(1, state(phone, titleId, 2));
+        phone.back();
+
+        NoteEditActivity again = openOwn(phone, titleId);
+        until(phone, "C shown ticked", () -> tickBox(again, 2).isChecked());
+        assertFalse(tickBox(again, 0).isChecked());
+        assertFalse(tickBox(again, 1).isChecked());
+        assertEquals("编辑(1/3)", title(again));
+    }
+
     /** Job 4: 粘贴 (per paragraph, to the top), 样式, 排序 (the new order comes back), 分享 (share sheet, contacts). */
     @Test
     public void bottomBarPastesStylesSortsAndShares() {
